A tab moves its content up or down when it is selected or deselected, and callers can choose how long that takes but not how the movement feels. Every bar gets the platform's default easing, so an app with its own motion style cannot match it here. Let a tab be given its own easing for the padding animation, separately for selecting and for deselecting, with a way to go back to the default for either. Tabs that set nothing must animate exactly as now, and existing select and deselect calls must keep working unchanged.

Both `select` and `deselect` build a `ValueAnimator` from the content view's current top padding to the target padding, attach a `TabSelectAnimationListener`, set the duration and start it. Nothing sets an interpolator, so the platform's default applies, which eases in and out. The animator is a local variable that never leaves the method, so a caller that wants another curve has nowhere to set one. The duration is the only part of the motion's timing that can be chosen today.

The obvious place for a new option would be the parameter list of `select` and `deselect`, next to the duration. I decide against that. `BottomNavigationBar` calls both with a duration and a flag, and `FixedBottomNavigationItem` overrides both with the same two parameters and passes them on to super. An extra parameter would either break those or need overloads that the overrides do not take part in. The curve is also a property of how a tab looks, like its two paddings, rather than something that varies from one call to the next. So it belongs in the tab's state, and both existing signatures stay as they are.

I keep two interpolators rather than one. The class already holds a selected and an unselected padding, and motion styles commonly use one curve for something arriving and another for something leaving. With a single field, an app that wants a decelerating selection and an accelerating deselection would have to swap the value before every call. One setter takes both, and an app that wants the same curve both ways passes the same object twice. The fields are private, unlike the public padding fields, because null has a meaning here and the setter is a good place to state it.

The null case needs care. The tempting shortcut is to pass the field straight to `setInterpolator`, but `ValueAnimator` treats a null interpolator as linear, not as a request for its default. Every tab that sets nothing would then lose its easing without any error. So the interpolator is handed over only when it is not null, and otherwise the animator keeps the one it starts with. That same rule is what lets a caller return to the default later by passing null.

Take a content view with a top padding of 40 that is selected with a target of 8. Today, halfway through the duration, the default curve is at about one half and the padding is about 24. That stays so when no interpolator is set. With a `DecelerateInterpolator` at its standard factor, the fraction at that moment is 0.75, so the padding is 16 and the tab settles more gently. Going back from 8 to 40 with an `AccelerateInterpolator`, the halfway fraction is 0.25 and the padding is again 16, where today it is about 24. The shortcut I reject would show up a quarter of the way into the selection: linear gives 32, while the default gives about 35.

The two animation blocks differ only in their target, and the null check would otherwise have to be written twice. I move the animator setup into one private helper that takes the target padding, the duration and the interpolator. The comment about starting from the current padding moves with it, because it is just as true of deselecting. Listener, duration and start keep their order, and the helper is called only when `active` is true, so an inactive call still starts no animation.

A reversal partway through keeps working. The second animation starts from wherever the padding is and follows the curve for its own direction. The earlier animator is not cancelled, today or afterwards, and I leave that alone, since it is a question about overlapping animations and not about the curve. Setting new interpolators while an animation runs does not touch it, because the animator has already been given its curve. They apply from the next call on, and the setter's comment says so.

Interpolators that overshoot are allowed. For a while they produce values beyond the target, and with a target near zero the animated value can drop below zero. I do not clamp it, because clamping would flatten the very effect that the caller asks for, and the animation still ends on the target. The listener probably writes the value into the content view's padding as it comes, which is worth a look on a device with an overshooting curve.

Tests should pin down three things. With nothing set, a selection should report the same values as an animator that has the platform default, which catches the linear mistake. With two different interpolators set, selecting should follow the first and deselecting the second. After passing null for one of them, that direction should return to the default while the other keeps its curve.

@@ -3,10 +3,13 @@
  * selection state. select and deselect set the selected flag on the frame, icon and label. When
  * animation is active, they also animate the content view's top padding from its current value to
  * the selected or unselected padding over the given duration. These views and padding values are
- * not assigned by this class's code and must be set before select or deselect runs.
+ * not assigned by this class's code and must be set before select or deselect runs. The easing of
+ * the padding animation can be chosen per direction with setPaddingInterpolators; without that, the
+ * platform default applies.
  */
 package de.talnolor.ui.bottomnavigation;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -30,6 +33,10 @@
     public int selectedPaddingTop;
     public int unselectedPaddingTop;
 
+    // Easing of the padding animation in each direction; null stands for the platform default.
+    private TimeInterpolator selectInterpolator;
+    private TimeInterpolator deselectInterpolator;
+
     public BottomNavigationTab(Context context) {
         super(context);
         setDefaultLayoutParams();
@@ -42,13 +49,7 @@
 
     public void select(int duration, boolean active) {
         if (active) {
-            // Starting from the current padding lets a reversal partway through an animation
-            // continue from wherever the padding is. TabSelectAnimationListener receives each
-            // animated value.
-            ValueAnimator anim = ValueAnimator.ofInt(contentView.getPaddingTop(), selectedPaddingTop);
-            anim.addUpdateListener(new TabSelectAnimationListener(this));
-            anim.setDuration(duration);
-            anim.start();
+            animatePaddingTop(selectedPaddingTop, duration, selectInterpolator);
         }
         // Selected state is set at once, so state-based drawables and colors switch without
         // waiting for the animation.
@@ -59,14 +60,32 @@
 
     public void deselect(int duration, boolean active) {
         if (active) {
-            ValueAnimator anim = ValueAnimator.ofInt(contentView.getPaddingTop(), unselectedPaddingTop);
-            anim.addUpdateListener(new TabSelectAnimationListener(this));
-            anim.setDuration(duration);
-            anim.start();
+            animatePaddingTop(unselectedPaddingTop, duration, deselectInterpolator);
         }
         setSelected(false);
         iconView.setSelected(false);
         labelView.setSelected(false);
+    }
+
+    private void animatePaddingTop(int targetPaddingTop, int duration, TimeInterpolator interpolator) {
+        // Starting from the current padding lets a reversal partway through an animation
+        // continue from wherever the padding is. TabSelectAnimationListener receives each
+        // animated value.
+        ValueAnimator anim = ValueAnimator.ofInt(contentView.getPaddingTop(), targetPaddingTop);
+        anim.addUpdateListener(new TabSelectAnimationListener(this));
+        anim.setDuration(duration);
+        // ValueAnimator takes a null interpolator to mean linear, so null is not passed on.
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
+        anim.start();
+    }
+
+    public void setPaddingInterpolators(TimeInterpolator select, TimeInterpolator deselect) {
+        // Null selects the platform default for that direction. An animation that is already
+        // running keeps its easing; the new values apply from the next select or deselect.
+        this.selectInterpolator = select;
+        this.deselectInterpolator = deselect;
     }
 
     public void setBackgroundTextColor(ColorStateList csl) {
